The offline-download test only covers a single run from a clean start. Nothing checks what happens when the user starts the download from the side menu a second time. That is the ordinary case once something is already cached. A second run should refresh the cache, not pile up on it. The news list should still be exactly one first page, and the picture folder should not grow. The test also only counts the folder's entries, so an empty file or a stray directory passes as a saved picture. Both gaps should be covered.

Today the single test does everything inline. It builds a `MovieAppService` and calls `onStartCommand(null, 0, 1)`. It checks that notification 1 is ongoing, waits until the service stops itself, then checks the local lists in `NetWorkData`. It counts the picture folder with `new File(FileUtil.getCurrentPath("ellatorMovieImage", "")).list().length`. Finally it inflates the last notification's `contentView` and compares the title and the progress number.

Only a run from a clean start is exercised. If a second run appended to the cached news list or saved pictures under fresh names, nothing would catch it. The `assertEquals(10, ...)` and `pictures > 10` checks run only once, after the first download.

The picture check is also weaker than it reads. `list()` returns every name in the folder, so a directory or a zero-byte file left by a failed write counts the same as a real picture. The progress assertion then accepts any count, as long as the notification shows that count twice.

To test a second run without copying the whole body, I split the steps the new case shares into private helpers. `runOfflineDownload(notices)` builds a fresh service, starts it, checks that notification 1 is ongoing right after `onStartCommand`, and waits until `isStoppedBySelf()`. `countSavedPictures()` switches from `list()` to `listFiles()` and asserts that each entry is a file with a length above zero. It uses the file name as the assertion message, so a failure points at the culprit, and returns the number of files. `assertFinishedNotice(context, notices, pictures)` holds the existing checks on the last notification unchanged: the ongoing flag is cleared, the title is `offline_load_notice_finished`, and `progress_number` reads as `offline_load_notice_progress` formatted with the picture count twice. The first test then calls these helpers and keeps every assertion it had, including `pictures > 10`.

I considered adding the second run as extra lines at the end of the existing test instead of a new method. That would mix two claims in one test, and a failure in the refresh check would hide behind the first-run checks. A separate test also documents the behaviour by its name. Each test calls `TestSupport.setUpApp()` itself, as the existing one does, so the two do not depend on running order.

The new test runs the download once, records the picture count, runs it again with a new service instance from `Robolectric.buildService`, and then asserts three things. The news list is still exactly 10 items, not 20. `countSavedPictures()` returns the same number as after the first run. The last notification again shows the finished title with that same count as done and total. If the cached pictures are probably keyed by their source, a correct refresh rewrites the same files and the count holds.

For an example, take a folder that ends up with 25 pictures after the first run. Today only one run happens: the test sees 25, accepts it because it is above 10, and expects the progress text formatted with (25, 25). With the new test, a second run that appended a second page would leave 20 news items and fail the first assertion. One that saved copies under new names would give 50 files and fail against the recorded 25. A correct refresh gives 10 and 25 and the (25, 25) notice again. If one of the 25 entries were zero bytes, the present check would still count it. The new helper fails with that file's name.

One edge case is the ongoing check on the second run. After the first run, notification 1 is the finished one, and it is not ongoing. The ongoing assertion in `runOfflineDownload` therefore only passes if the second start posts a fresh ongoing notice right away. That is exactly the behaviour the original comment demands for a start. I keep that comment with the helper, since it now applies to both runs. The old comment's example of "25 saved pictures" becomes a general statement that done equals total. The file's header comment gains a sentence about the second test and about pictures being non-empty files, so it stays true.

No imports change. `File`, `listFiles()`, `isFile()` and `length()` are standard, and `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`. No assertion is dropped or loosened: the folder check only gets stricter, and everything else moves into helpers unchanged.

@@ -2,8 +2,10 @@
  * A Robolectric test that starts MovieAppService and follows its offline download to the end. It
  * first checks that notification 1 is ongoing, then waits until the service stops itself. After
  * that it checks that NetWorkData holds local news, trailers, posters and bloopers, and that
- * pictures were saved to the ellatorMovieImage folder. The last notification must no longer be
- * ongoing and must show the finished title and a full count.
+ * pictures, each a non-empty file, were saved to the ellatorMovieImage folder. The last
+ * notification must no longer be ongoing and must show the finished title and a full count. A
+ * second test runs the download twice and checks that the second run replaces the cache: still one
+ * first page of news and no more pictures than after the first run.
  */
 package com.ellator.exclusive.movie.service;
 
@@ -44,15 +46,8 @@
 	public void cachesTheFirstPagesAndTheirPictures() throws Exception {
 		TestSupport.setUpApp();
 		Context context = RuntimeEnvironment.getApplication();
-		final MovieAppService service = Robolectric.buildService(MovieAppService.class).create().get();
-		// Called directly with a null intent, flags 0 and start id 1.
-		service.onStartCommand(null, 0, 1);
 		final NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Read at once after onStartCommand, so the ongoing notification has to be posted before
-		// the download finishes.
-		Notification first = shadowOf(notices).getNotification(1);
-		assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		TestSupport.waitFor("offline download", () -> shadowOf(service).isStoppedBySelf());
+		runOfflineDownload(notices);
 
 		NetWorkData net = NetWorkData.getInstance();
 		// The cached news list is exactly one first page of 10 items.
@@ -61,9 +56,51 @@
 		assertFalse(net.getLocalPosters().posters.isEmpty());
 		assertFalse(net.getLocalBlooperList().bloopers.isEmpty());
 
-		// Counts the entries in the picture folder; the count must be more than 10.
-		int pictures = new File(FileUtil.getCurrentPath("ellatorMovieImage", "")).list().length;
+		// Counts the pictures in the picture folder; the count must be more than 10.
+		int pictures = countSavedPictures();
 		assertTrue(pictures > 10);
+		assertFinishedNotice(context, notices, pictures);
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheCacheInsteadOfGrowingIt() throws Exception {
+		TestSupport.setUpApp();
+		Context context = RuntimeEnvironment.getApplication();
+		final NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		runOfflineDownload(notices);
+		int pictures = countSavedPictures();
+
+		runOfflineDownload(notices);
+		// Still one first page of 10 items, not a second page appended to the first.
+		assertEquals(10, NetWorkData.getInstance().getLocalMovieNews().newsList.size());
+		// Saving the same pictures again must not add files to the folder.
+		assertEquals(pictures, countSavedPictures());
+		assertFinishedNotice(context, notices, pictures);
+	}
+
+	/** Starts one offline download with a new service and waits until the service stops itself. */
+	private static void runOfflineDownload(NotificationManager notices) throws Exception {
+		final MovieAppService service = Robolectric.buildService(MovieAppService.class).create().get();
+		// Called directly with a null intent, flags 0 and start id 1.
+		service.onStartCommand(null, 0, 1);
+		// Read at once after onStartCommand, so the ongoing notification has to be posted before
+		// the download finishes.
+		Notification first = shadowOf(notices).getNotification(1);
+		assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		TestSupport.waitFor("offline download", () -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Counts the pictures in the picture folder; each entry must be a file with content. */
+	private static int countSavedPictures() {
+		File[] files = new File(FileUtil.getCurrentPath("ellatorMovieImage", "")).listFiles();
+		for (File file : files) {
+			assertTrue(file.getName(), file.isFile() && file.length() > 0);
+		}
+		return files.length;
+	}
+
+	/** The last notification is no longer ongoing and shows the finished title and a full count. */
+	private static void assertFinishedNotice(Context context, NotificationManager notices, int pictures) {
 		Notification last = shadowOf(notices).getNotification(1);
 		assertEquals(0, last.flags & Notification.FLAG_ONGOING_EVENT);
 		// contentView is a RemoteViews; applying it inflates a real view whose text views can be
@@ -71,8 +108,8 @@
 		View view = last.contentView.apply(context, new FrameLayout(context));
 		assertEquals(context.getString(R.string.offline_load_notice_finished),
 				((TextView) view.findViewById(R.id.noti_title)).getText().toString());
-		// Done equals total, so 25 saved pictures must read as the progress string formatted with
-		// (25, 25).
+		// Done equals total, so the saved pictures must read as the progress string formatted with
+		// their count twice.
 		assertEquals(context.getString(R.string.offline_load_notice_progress, pictures, pictures),
 				((TextView) view.findViewById(R.id.progress_number)).getText().toString());
 	}
